Adding a flight can leave the screen stuck. If the flight lookup answers with a list whose first entry is empty, or the add-flight call succeeds but returns no data, nothing ends the request. The progress spinner stays up, the form stays disabled and no message appears, so the user can only back out. The three failure paths that do work also behave differently from each other. Only one of them is safe if the answer arrives after the screen has saved its state. Every outcome should end the same way. Success shows the confirmation. Anything else hides the spinner, re-enables the form and shows the could-not-verify message.

verifyFlight handles a valid flight number in three steps. It shows the progress dialog, disables the form through setFieldsEnabled(false), and starts a lookup request. The lookup callback takes the first entry of the response and starts a second request to the add-flight service with that entry's toRequestJson as the body. Each of these two callbacks decides on its own how to end the request. That leaves holes.

The first hole is in the lookup's onSuccess. The outer test is response.data != null && response.data.size() > 0. Inside it, flightItem is response.data.get(0) and is checked with if (flightItem != null). That inner if has no else. A response list of one element that is null passes the outer test and fails the inner one, and the callback simply returns. The progress dialog is never dismissed, setFieldsEnabled(true) is never called, and no dialog appears. The comment above the check says a null or empty list counts as an unknown flight, but a list holding a null does not.

The second hole is in the add request's onSuccess. It does everything inside if (response.data != null) and has no else. When the add service answers successfully but the parser yields null, the screen again freezes with the spinner showing and every field disabled. The fields are only re-enabled on error paths, so in both holes the back button is the only way out.

Beyond the holes, the three failure paths that do exist disagree. The lookup's empty-list branch dismisses the progress dialog, shows the dialog with showIfNotAdded, and re-enables the fields last. The lookup's onError does the same. The add request's onError re-enables the fields before building the dialog, and it adds the dialog through getFragmentManager with commitAllowingStateLoss. Its comment explains that the callback can arrive after the activity has saved its state, where a plain commit would throw. That reasoning applies equally to every callback of both requests, including the success dialog, yet only one of them follows it. The same five-line dialog construction, with the could-not-verify title and message, is written out three times.

I want exactly two ways for a request to end. Success means the flight was added. Failure covers a lookup error, no usable first entry, an add error, or an add answer without data. I will give each its own small private method and make every callback branch call one of them.

The failure method dismisses the progress dialog, re-enables the fields and shows the could-not-verify dialog with code 0, as today. The success method dismisses the progress dialog and shows the code 1 dialog with the great-job title and the has-been-added message, formatted with the text of flightNumberField exactly as now. It deliberately leaves the fields disabled, because confirming that dialog finishes the screen through onFirstButtonClick. The comment next to setFieldsEnabled(false) already says this, so it stays true.

The other shape the code suggests is pulling each request out into its own method, so the callbacks are no longer nested. That would be tidier to read. But it means moving about a hundred lines of URL building and requester wiring that are not wrong. The bug lives only at the branch ends, so I keep the nesting and replace only what each branch does.

For the null-entry case I add an else to the existing if (flightItem != null). I do not fold the null check into the outer condition, because the outer else then also collapses to a single call, and the two branches read as a pair. The add request's onSuccess gets an else as well.

Treating a successful add answer without data as a failure needs a decision. The flight might have been stored on the server even though nothing was parsed. But the existing code clearly treats non-null data as its proof of success, and a frozen screen is the worst of the options. Re-enabling the form lets the user retry, and at worst the service sees the same flight twice. I note this choice in a comment at that branch.

For showing the dialogs from callbacks, I add one helper that every request outcome goes through. It adds the fragment under the "message" tag with commitAllowingStateLoss, which carries the reasoning of the existing comment to all request dialogs. Today's commitAllowingStateLoss path adds a second dialog even if one is already showing under that tag, while the other paths use showIfNotAdded, which probably guards against that. So the helper first asks getFragmentManager().findFragmentByTag("message") and does nothing if a dialog is already there. MessageDialogFragment already goes through the platform manager in the existing onError, so this needs no new import. I call getFragmentManager() directly rather than naming its type, because FragmentManager in this file is the support class used by the date picker.

The validation dialogs in verifyFlight and the unrecognised-barcode dialog in onActivityResult are not request outcomes. They appear straight from a tap or a scan result, and they never disable the form. I leave them on showIfNotAdded and do not touch them.

Take a lookup answer of [null] for "AB 1234" on 2024-03-10. Today the request is sent for AB1234 and 2024-03-10, the callback returns without action, and the spinner stays up over a disabled form. With the new lines, the else of the flightItem check calls the failure method. The spinner closes, all fields and both buttons are enabled again, and the could-not-verify dialog appears with code 0. Confirming it does nothing more, because onFirstButtonClick ignores code 0.

Take an add answer whose data is null instead. Today it freezes the same way. Afterwards it also ends in the failure method. A normal add answer with data still ends in the code 1 dialog. Confirming that dialog still closes this screen and, when it is an AddTripItemMenuActivity, the launching menu.

I also update the class comment. It now says that every request ends in either the success dialog or the could-not-verify dialog with the fields enabled again. I update the lookup comment to include a null first entry among the unknown-flight cases. The callers are unaffected. AddTripItemMenuActivity only calls launch, and the existing test drives onRequestPermissionsResult with code 2, neither of which changes. A test should feed the lookup callback a one-element list holding null, and the add callback a response with null data. In each case it should check that the fields are enabled and that a fragment tagged "message" exists. It should also check that two failures in a row leave one dialog, not two, and that a successful add still leaves the fields disabled.

@@ -2,9 +2,11 @@
  * Adds a flight to the user's trips from a flight number and a date, either typed in or read from
  * a scanned boarding-pass barcode. verifyFlight validates the input and looks the flight up; it
  * then posts the first match to an add-flight service. The shared selectedDate is set by the date
- * picker or the scan, and verifyFlight reads it. The fields stay disabled while a request runs and
- * are enabled again only on error paths. The success dialog uses code 1; confirming it closes this
- * screen and, when set, the static launchingActivity that launch records.
+ * picker or the scan, and verifyFlight reads it. The fields stay disabled while a request runs.
+ * Every request ends either in the success dialog or in the could-not-verify dialog with the fields
+ * enabled again, including when the service answers without a usable flight. The success dialog
+ * uses code 1; confirming it closes this screen and, when set, the static launchingActivity that
+ * launch records.
  */
 package com.ixsatix.travel.myTrips;
 
@@ -169,8 +171,8 @@
             Callback<List<ManualFlightItem>> callback = new Callback<List<ManualFlightItem>>() {
                 @Override
                 public void onSuccess(CachedResponse<List<ManualFlightItem>> response) {
-                    // Only the first returned flight is used. A null or empty list is treated as
-                    // an unknown flight.
+                    // Only the first returned flight is used. A null or empty list, or a list
+                    // whose first entry is null, is treated as an unknown flight.
                     if (response.data != null && response.data.size() > 0) {
                         final ManualFlightItem flightItem = response.data.get(0);
                         if (flightItem != null) {
@@ -183,36 +185,19 @@
                             Callback<List<ManualFlightItem>> callback = new Callback<List<ManualFlightItem>>() {
                                 @Override
                                 public void onSuccess(CachedResponse<List<ManualFlightItem>> response) {
+                                    // An answer without data is not taken as proof that the
+                                    // flight was added, so it fails like an error and the user
+                                    // can try again.
                                     if (response.data != null) {
-                                        dismissProgress();
-
-                                        MessageDialogFragment dialog =
-                                                MessageDialogFragment.newInstance(1,
-                                                        1, getString(AppResources.StringRes.great_job),
-                                                        getString(AppResources.StringRes.has_successfully_been_added_to_your_itinerary, flightNumberField.getText().toString()),
-                                                        getString(AppResources.StringRes.OK));
-                                        dialog.showIfNotAdded(ManualFligthActivity.this, "message");
+                                        onFlightAdded();
+                                    } else {
+                                        onVerificationFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onError(ErrorResult errorResult, int loaderId) {
-                                    dismissProgress();
-                                    setFieldsEnabled(true);
-
-                                    MessageDialogFragment dialog =
-                                            MessageDialogFragment.newInstance(0,
-                                                    2,
-                                                    getString(AppResources.StringRes.could_not_verify_flight),
-                                                    getString(AppResources.StringRes.sorry_we_were_not_able_to_verify_your_flight_please_try_a_different_flight_number),
-                                                    getString(AppResources.StringRes.OK));
-                                    // commitAllowingStateLoss lets the dialog be added even if
-                                    // this callback arrives after the activity has saved its
-                                    // state, where a plain commit would throw.
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .add(dialog, "message")
-                                            .commitAllowingStateLoss();
+                                    onVerificationFailed();
                                 }
                             };
 
@@ -222,32 +207,18 @@
                             // The add request sends the chosen flight's toRequestJson as its body
                             // and uses the same loader id as the lookup.
                             requester.requestWithBody(url, parser, LoaderIds.MANUAL_FLIGHT, flightItem.toRequestJson());
+                        } else {
+                            onVerificationFailed();
                         }
                     }
                     else{
-                        String title = getString(AppResources.StringRes.could_not_verify_flight);
-
-                        String message = getString(AppResources.StringRes.sorry_we_were_not_able_to_verify_your_flight_please_try_a_different_flight_number);
-
-                        dismissProgress();
-                        MessageDialogFragment dialog =
-                                MessageDialogFragment.newInstance(0,
-                                        2, title, message, getString(AppResources.StringRes.OK));
-                        dialog.showIfNotAdded(ManualFligthActivity.this, "message");
-                        setFieldsEnabled(true);
+                        onVerificationFailed();
                     }
                 }
 
                 @Override
                 public void onError(ErrorResult errorResult, int loaderId) {
-                    dismissProgress();
-                    MessageDialogFragment dialog =
-                            MessageDialogFragment.newInstance(0,
-                                    2, getString(AppResources.StringRes.could_not_verify_flight),
-                                    getString(AppResources.StringRes.sorry_we_were_not_able_to_verify_your_flight_please_try_a_different_flight_number),
-                                    getString(AppResources.StringRes.OK));
-                    dialog.showIfNotAdded(ManualFligthActivity.this, "message");
-                    setFieldsEnabled(true);
+                    onVerificationFailed();
                 }
             };
 
@@ -466,6 +437,47 @@
     }
 
     /**
+     * Ends a request whose flight was added: the progress dialog goes and the success dialog
+     * (code 1) is shown. The fields stay disabled, because confirming the dialog closes the screen.
+     */
+    private void onFlightAdded() {
+        dismissProgress();
+        showRequestDialog(MessageDialogFragment.newInstance(1,
+                1, getString(AppResources.StringRes.great_job),
+                getString(AppResources.StringRes.has_successfully_been_added_to_your_itinerary, flightNumberField.getText().toString()),
+                getString(AppResources.StringRes.OK)));
+    }
+
+    /**
+     * Ends a request that could not look up or add the flight, whatever the cause: the progress
+     * dialog goes, the fields are enabled again so the user can correct the input, and the
+     * could-not-verify dialog (code 0) is shown.
+     */
+    private void onVerificationFailed() {
+        dismissProgress();
+        setFieldsEnabled(true);
+        showRequestDialog(MessageDialogFragment.newInstance(0,
+                2,
+                getString(AppResources.StringRes.could_not_verify_flight),
+                getString(AppResources.StringRes.sorry_we_were_not_able_to_verify_your_flight_please_try_a_different_flight_number),
+                getString(AppResources.StringRes.OK)));
+    }
+
+    /**
+     * Request callbacks can arrive after the activity has saved its state, where a plain commit
+     * would throw, so their dialogs are added with commitAllowingStateLoss. A dialog already
+     * present under the "message" tag is left in place instead of a second one being stacked.
+     */
+    private void showRequestDialog(MessageDialogFragment dialog) {
+        if (getFragmentManager().findFragmentByTag("message") == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(dialog, "message")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Guarded by the null and isShowing checks, so every result path and onDestroy can call it
      * whether or not the dialog is up.
      */
